The deprecated guide-address picker in the user guide screen repeats itself. The same app-locale check is written out in every branch. Three series branches produce the same URL shape and log the same line, and the fallback builds that URL shape again. One of those branches also carries a 2K suffix check that can never fire for the only model that reaches it. Simplify the method so the locale is decided once and the shared URL pattern lives in a single place. Every model, device and locale must still get exactly the address and log output it gets today.

`getGuideUrl` is a private, deprecated method that maps a model name and a `Device` to a user guide address. It checks `model` with `TextUtils.equals` against "hq3", "hq1_hq5", "hq5c2_5k", "gd01" and "gd02", and has an else branch for everything else. Each of the six branches calls `LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale())` on its own and turns the result into a language tag. The spellings differ: "zh-Hans"/"en" for hq3, "/zh-CN"/"/en-US" path segments for hq1_hq5, and "zh-hans"/"en" in the other four branches.

Those last four branches all end in the same string: the shared app-web user-guide prefix, then a series name, then "/index.html?lang=", then the lang value. The "hq5c2_5k", "gd01" and "gd02" branches also share `Log.w(TAG, "deviceSeries =" + model)`. The gd01 and gd02 branches write the series as a literal inside the URL. Inside those branches that literal equals `model`, so both are really `model` under another spelling.

The "hq5c2_5k" branch has an extra step. If `DeviceHelper.is2KDevice(device)` is true and `model` does not contain "2_5k", it appends "2_5k". The branch only runs when `model` equals "hq5c2_5k", and that string already contains "2_5k", so the append never happens. The step is dead code. It looks like a real rule and invites someone to copy it elsewhere, which is another reason to remove it.

My plan is to read the locale once at the top of the method into a boolean `chinese`. The hq3 and hq1_hq5 branches use it in their existing ternaries and keep their own tag spellings. Those two URLs are built differently from the rest and each is used only once, so pulling their shapes out would gain nothing. After those two early returns, the method computes `String lang = chinese ? "zh-hans" : "en"` once, because the four remaining cases spell the tag the same way.

The three named series then collapse into one condition: model equals "hq5c2_5k", "gd01" or "gd02". That path logs the same warning and returns the shared pattern with `model` as the series. The shared pattern moves into a small private helper, `getSeriesGuideUrl(series, lang)`, which holds the only copy of that base path and suffix. The fallback keeps its rule: on a 2K device, append "2k" unless the name already contains it. It becomes a single `if` with `&&` instead of two nested ones. It has no log line today and gets none now.

I considered a map from series name to URL. That would split the two different tag spellings and the hq1_hq5 path-style language segment across data and code, and it would be harder to read than three `equals` checks. I also considered keeping the branches and only hoisting the locale. That would leave the repeated URL literal and the dead 2_5k step in place, which is most of the awkwardness.

Example one: model "gd01" with a Chinese app locale. Today the gd01 branch computes "zh-hans", logs "deviceSeries =gd01", and returns the shared base followed by "gd01/index.html?lang=zh-hans". After the change, `chinese` is true and `lang` is "zh-hans". The merged condition matches, the same warning is logged, and the helper returns the base plus "gd01" plus "/index.html?lang=" plus "zh-hans", which is the same string. For "hq5c2_5k" on a 2K device the result is the base plus "hq5c2_5k/index.html?lang=en" on an English locale, with no suffix added, before and after.

Example two: model "abc" on a 2K device with an English locale. Today the else branch sees that "abc" lacks "2k", changes it to "abc2k", and returns the base plus "abc2k/index.html?lang=en". After the change, the fallback `if` sees a 2K device and a name without "2k", appends it, and the helper produces the same address. For "abc2k" the name stays unchanged in both versions. For a non-2K device the name is never touched.

There are a few edge cases. Each old branch called the locale check exactly once, so reading it once up front does not change how often it runs for any model. The hq5c2_5k branch used to call `DeviceHelper.is2KDevice(device)` and then ignore the result. After the change that call no longer happens for that series. This is only visible if the helper has side effects or fails on a null device. It is probably a plain query, but I should confirm that before relying on it. For a null `model`, `TextUtils.equals` returns false for every named series, so it falls through as before. If the device is 2K, `model.contains` throws just as it did in the old nested check. If the device is not 2K, the helper concatenates "null" into the path exactly as the old else branch did.

No other part of the class changes. `start`, `onCreate` and `loadInitialUrl` stay as they are, and `loadInitialUrl` still takes its address from `ProductFeature`, not from this method. The method signature stays private and unchanged. Callers only launch the screen through `UserGuideActivity.start(this, deviceId)` from the settings activities, so nothing outside the class can notice any of this. The Javadoc still describes the behaviour correctly. I only add that the "2k" suffix applies to unlisted models alone, which makes the removed 2_5k rule's absence explicit.

A test would call the method through reflection or a temporary package-private seam. It would use a stubbed locale and a stubbed `DeviceHelper` and cover each named series in both locales. It should pin down the exact strings: the "zh-Hans" spelling for hq3, the "/zh-CN" and "/en-US" segments for hq1_hq5, and "zh-hans" for the rest. For the fallback it should check "abc" and "abc2k" on 2K and non-2K devices. It should also assert that the warning is logged for the three named series and not for the fallback.

@@ -81,49 +81,41 @@
     /**
      * Picks a guide address by matching model exactly against a fixed set of series. The language
      * tag comes from whether the app locale is Chinese, and its spelling differs per branch, for
-     * example a Chinese tag or English. The given model string is put into the path.
+     * example a Chinese tag or English. The given model string is put into the path; only models
+     * outside the listed series can get a "2k" suffix on 2K devices.
      */
     @Deprecated
     private String getGuideUrl(String model, Device device) {
+        boolean chinese = LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale());
         if (TextUtils.equals(model, "hq3")) {
             return "https://docs.vendor-a.example/app-web/brand/user-guide/" + model + "/index.html?lang="
-                    + (LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "zh-Hans" : "en");
+                    + (chinese ? "zh-Hans" : "en");
         } else if (TextUtils.equals(model, "hq1_hq5")) {
             return "https://docs.vendor-a.example/brand/doc/user_guide/hq1"
-                    + (LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "/zh-CN" : "/en-US")
+                    + (chinese ? "/zh-CN" : "/en-US")
                     + "/index.html";
-        } else if (TextUtils.equals(model, "hq5c2_5k")) {
-            String lang = LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "zh-hans"
-                    : "en";
-            if (DeviceHelper.is2KDevice(device)) {
-                if (!model.contains("2_5k")) {
-                    model = model + "2_5k";
-                }
-            }
+        }
+        String lang = chinese ? "zh-hans" : "en";
+        if (TextUtils.equals(model, "hq5c2_5k") || TextUtils.equals(model, "gd01")
+                || TextUtils.equals(model, "gd02")) {
+            // These series already name their exact guide, so the model is used as it is.
             Log.w(TAG, "deviceSeries =" + model);
-            return "https://docs.vendor-b.example/app-web/brand/user-guide/" + model + "/index.html?lang=" + lang;
-        } else if (TextUtils.equals(model, "gd01")) {
-            String lang = LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "zh-hans"
-                    : "en";
-            Log.w(TAG, "deviceSeries =" + model);
-            return "https://docs.vendor-b.example/app-web/brand/user-guide/gd01/index.html?lang=" + lang;
-        } else if (TextUtils.equals(model, "gd02")) {
-            String lang = LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "zh-hans"
-                    : "en";
-            Log.w(TAG, "deviceSeries =" + model);
-            return "https://docs.vendor-b.example/app-web/brand/user-guide/gd02/index.html?lang=" + lang;
-        } else {
-            // For any other model, a 2K device gets "2k" appended unless the name already contains
-            // it: "abc" becomes "abc2k", while "abc2k" stays unchanged.
-            String lang = LanguageUtil.isChineseSystem(VelravikApplication.getInstance().getLocale()) ? "zh-hans"
-                    : "en";
-            if (DeviceHelper.is2KDevice(device)) {
-                if (!model.contains("2k")) {
-                    model = model + "2k";
-                }
-            }
-            return "https://docs.vendor-b.example/app-web/brand/user-guide/" + model + "/index.html?lang=" + lang;
+            return getSeriesGuideUrl(model, lang);
         }
+        // For any other model, a 2K device gets "2k" appended unless the name already contains
+        // it: "abc" becomes "abc2k", while "abc2k" stays unchanged.
+        if (DeviceHelper.is2KDevice(device) && !model.contains("2k")) {
+            model = model + "2k";
+        }
+        return getSeriesGuideUrl(model, lang);
+    }
+
+    /**
+     * Builds the shared user guide address for a series, with the language passed as the "lang"
+     * query parameter.
+     */
+    private String getSeriesGuideUrl(String series, String lang) {
+        return "https://docs.vendor-b.example/app-web/brand/user-guide/" + series + "/index.html?lang=" + lang;
     }
 
 }
